An order item card always keeps room for all four of its text lines, even when the order has nothing to put in one of them. An item without a status or a description therefore shows an empty gap, which looks like something failed to load. Lines with no text, or with only spaces, should take up no room on the card, so the remaining lines close up. When the same card is later reused for an item that does have that text, the line must show again. Cards with all four texts filled should keep the same text in the same lines.

When a card is bound, the title, subtitle, description and status are each passed straight to setText on mdnView, headingView, deviceNameView and messageView. Nothing there looks at whether the text has any content, and nothing touches the visibility of the four views. A text view with an empty string in it still takes part in layout: with a wrapping height it measures about one line tall, and its margins count as well. So an item that lacks a status or a description leaves a hole in the card, and the cause is simply that binding treats "no text" like any other text.

I want each line to decide its own visibility from the text it is given. The choice is between INVISIBLE and GONE, and only GONE answers the request, because INVISIBLE keeps the space reserved and the gap would look exactly as it does now. The decision belongs in bind, since that is where the model's values meet the views. The layout file cannot know which items lack a status, and asking the model to supply placeholder text would put invented words on the card.

Reuse is the part that is easy to get wrong. SetupOrderAdapter creates this holder around an inflated layout, and a recycler-style holder is probably bound many times over its life. If I only set GONE for blank text, a card that once showed an item without a status would keep that line hidden for the next item that has one. Both outcomes therefore have to be written on every bind: GONE for blank, VISIBLE otherwise. I also still call setText in the blank case, so a hidden view never holds on to the previous item's words.

Take an item with title "555 0100", subtitle "Phone", an empty description and a status of three spaces. Under the present lines all four views receive their strings and no visibility changes, so the device name and message views remain as two empty-looking rows. Under the new lines the first two views are set to VISIBLE with the same text as before, while the other two receive their strings and become GONE. If the next item bound to that card has the description "64 GB" and the status "Shipped", all four views are VISIBLE and carry the new text.

For the blank test, TextUtils.isEmpty covers both null and the empty string, and a trimmed length of zero covers text made only of spaces. The order of the two checks matters, because getTrimmedLength cannot take null, so isEmpty has to run first. The text itself is passed on untrimmed: a status with a leading space displays as it does now, since trimming only serves the decision. A non-breaking space does not count as blank under this rule, and I accept that, because it is more likely to have been put there on purpose.

The same rule applies four times, so I put it in one small private method that takes the view and its text, instead of repeating a condition beside each setText. The pairing of model fields to views stays readable in bind, in the same order as today. The device image keeps its focus and accessibility settings and is not part of this. The comment at the top of the class describes what binding does with the four texts, so it has to mention the collapsing too.

One thing needs checking in the layout: if any of the four views starts out hidden in the XML on purpose, a non-blank text will now make it appear. That is probably not the case, but it is worth a look, along with any sibling positioned relative to a line that can vanish. A test should bind blank, space-only and null text and expect GONE, then bind a filled model to the same holder and expect VISIBLE with the new text. It should also confirm that a blank status leaves the other three lines visible.

@@ -1,11 +1,12 @@
 /*
  * Binds a single order item card. The model's title, subtitle, description and status go into four
- * text views, and the device image view is made unfocusable and hidden from accessibility
- * services. The constructor asks AppComponent3 to inject this holder before any binding takes
- * place.
+ * text views, and a view whose text is blank is taken out of the layout until a later bind fills
+ * it. The device image view is made unfocusable and hidden from accessibility services. The
+ * constructor asks AppComponent3 to inject this holder before any binding takes place.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,11 +46,12 @@
             OrderItemDetailCardModel detailOrderModel = (OrderItemDetailCardModel) model;
 
             // The fields pair by position: title goes to the MDN view, subtitle to the heading,
-            // description to the device name and status to the message view.
-            mdnView.setText(detailOrderModel.getTitle());
-            headingView.setText(detailOrderModel.getSubtitle());
-            deviceNameView.setText(detailOrderModel.getDescription());
-            messageView.setText(detailOrderModel.getStatus());
+            // description to the device name and status to the message view. A line without text
+            // is collapsed so the card shows no gap in its place.
+            bindOrCollapse(mdnView, detailOrderModel.getTitle());
+            bindOrCollapse(headingView, detailOrderModel.getSubtitle());
+            bindOrCollapse(deviceNameView, detailOrderModel.getDescription());
+            bindOrCollapse(messageView, detailOrderModel.getStatus());
             String url = detailOrderModel.getImageURL();
             if (url.contains("$")) {
                 url = url.substring(0, url.indexOf("$"));
@@ -62,4 +64,20 @@
             deviceImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
+
+    /**
+     * Puts the text into the view and shows the view only if there is something to read. The
+     * visibility is set both ways, because a reused card may have hidden this line for the
+     * item it showed before.
+     */
+    private static void bindOrCollapse(MFTextView view, CharSequence text) {
+        view.setText(text);
+        // isEmpty has to come first: getTrimmedLength does not accept null.
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        if (blank) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
